The successful-login callback for WeChat sign-in is cluttered with nearly twenty inline assignments that reset the shared home and filter selections. The reset logic is buried in the network callback between dialog handling and session storage. That makes the login flow hard to follow, and the reset hard to find or reuse. It should be one clearly named step, with exactly the same values and timing as today.

When the login request succeeds and isSuccess is true, onSuccess in loadLogin first dismisses the progress dialog. It then writes a long run of static App fields. HOME_INIT_IS_RECOMMEND becomes true. HOME_INIT_IS_NEARBY and HOME_INIT_IS_NEWEST become false. Every SELECT_* field, from SELECT_AREA_UNLIMITED_CLASSIFY to SELECT_IDENTITY_TYPE_CLASSIFY, becomes the empty string. Only after that does it parse the LoginBean, write the session into SPFileUtils, post the "login" event and route. The reset block is longer than the rest of the success path. Its purpose is explained only by a comment inside the callback, so the actual login logic (token, user ID, model, routing) is pushed far down and is easy to misread.

I want to move that block into a private method on the activity, with the explanatory comment as its doc comment, and leave a single call where the block used to be. I am deliberately not reordering anything. The call stays before the Gson parse, exactly where the assignments are now. I also keep each field, its value and its order inside the method unchanged, including the inline remark on HOME_INIT_IS_RECOMMEND. An alternative would be to push a reset method into App itself. That would mean touching a class outside this file and possibly changing how other screens reset their state, which is more than this cleanup needs. A private helper here keeps the change local.

Behaviour must be identical. Suppose an earlier session left SELECT_LEFT_P as "x" and HOME_INIT_IS_NEARBY as true. Today, a successful response sets them to "" and false before the token is stored. With the helper, the same call runs at the same point, so they end up "" and false, again before the token is stored. When isSuccess is false, the current code skips the whole block and no App field changes. The helper is only called inside the isSuccess branch, so that still holds. One subtle case: if the response cannot be parsed into a LoginBean, the filters are already cleared by the time parsing fails. Keeping the call ahead of the parse preserves that.

Nothing outside the file needs to change. The new method is private and runs on the same thread as the callback, so anything else that reads these App fields sees the same values at the same time. Other screens only start this activity through an Intent and never call into it, so they are unaffected. The header comment, which says success clears the shared App filter selections, stays accurate.

A test should log in successfully after seeding several App selection fields with non-empty values and setting the nearby and newest flags. It should then check that recommend is true, nearby and newest are false, and every listed selection is empty. A second test should confirm that a failed response leaves the seeded values untouched.

@@ -169,29 +169,8 @@
                 }
                 LogUtils.d("------","-------loadLogin--------res received");
                 if (isSuccess) {//请求成功
-                    // Resets the home screen to recommend mode and empties every shared filter
-                    // selection, so choices left from an earlier session do not carry into the new
-                    // login.
-                    App.HOME_INIT_IS_RECOMMEND = true;//首页数据为推荐
-                    App.HOME_INIT_IS_NEARBY = false;
-                    App.HOME_INIT_IS_NEWEST = false;
-                    App.SELECT_AREA_UNLIMITED_CLASSIFY = "";
-                    App.SELECT_LEFT_P = "";
-                    App.SELECT_CENTER_P = "";
-                    App.SELECT_RIGHT_AREA_P = "";
-
-                    App.SELECT_SKILLED_DEGREE_LIVE_HOME = "";
-                    App.SELECT_REAL_NAME_LIVE_HOME = "";
-                    App.SELECT_REAL_NAME_MARK_LIVE_HOME = "";
-                    App.SELECT_SALARY_LIVE_CLASSIFY = "";
-                    App.SELECT_SETTLE_LIVE_CLASSIFY = "";
-                    App.SELECT_SKILLED_DEGREE_LIVE_CLASSIFY = "";
-                    App.SELECT_AGREEMENT_LIVE_CLASSIFY = "";
-
-                    App.SELECT_HIGH_LOW_HOME = "";
-                    App.SELECT_IDENTITY_TYPE_HOME = "";
-                    App.SELECT_SKILLED_DEGREE_HOME = "";
-                    App.SELECT_IDENTITY_TYPE_CLASSIFY = "";
+                    // Start the new session with the default home mode and no leftover filters.
+                    resetFilterSelections();
 
                     LoginBean loginBean = new Gson().fromJson(res,LoginBean.class);
                     // Session values are written before the "login" event is posted, so
@@ -233,6 +212,33 @@
         });
     }
 
+    /**
+     * Resets the home screen to recommend mode and empties every shared filter selection, so
+     * choices left from an earlier session do not carry into the new login.
+     */
+    private void resetFilterSelections() {
+        App.HOME_INIT_IS_RECOMMEND = true;//首页数据为推荐
+        App.HOME_INIT_IS_NEARBY = false;
+        App.HOME_INIT_IS_NEWEST = false;
+        App.SELECT_AREA_UNLIMITED_CLASSIFY = "";
+        App.SELECT_LEFT_P = "";
+        App.SELECT_CENTER_P = "";
+        App.SELECT_RIGHT_AREA_P = "";
+
+        App.SELECT_SKILLED_DEGREE_LIVE_HOME = "";
+        App.SELECT_REAL_NAME_LIVE_HOME = "";
+        App.SELECT_REAL_NAME_MARK_LIVE_HOME = "";
+        App.SELECT_SALARY_LIVE_CLASSIFY = "";
+        App.SELECT_SETTLE_LIVE_CLASSIFY = "";
+        App.SELECT_SKILLED_DEGREE_LIVE_CLASSIFY = "";
+        App.SELECT_AGREEMENT_LIVE_CLASSIFY = "";
+
+        App.SELECT_HIGH_LOW_HOME = "";
+        App.SELECT_IDENTITY_TYPE_HOME = "";
+        App.SELECT_SKILLED_DEGREE_HOME = "";
+        App.SELECT_IDENTITY_TYPE_CLASSIFY = "";
+    }
+
     private void initVx() {
         checkPermission();
 
